The general three-argument constructor of MessageHandler accepts any target with any kind and checks nothing. A mismatched pair, such as a LoadResultListener passed with kind 3, builds without complaint. It only fails later with a ClassCastException inside handleMessage on the looper thread, far from the code that made the mistake, and it can crash the app long after construction. A wrong pairing should be rejected when the handler is built, with a message naming the kind and the type it needs. Correct pairings must keep working exactly as they do now.

Today handleMessage begins by switching on `kind`, and each case immediately casts `this.target` to the type that case works with. Case 0 casts to AssistActivity, case 1 to LoadResultListener, case 2 to AliPay, case 3 to ReportUploader, and the default branch casts to com.tencent.open.utils.c. The header comment states the rule plainly: the kind and target passed to the general constructor must match. Nothing enforces it, though. The general constructor just stores whatever it is given.

The two typed constructors are safe by construction. The activity constructor only takes an AssistActivity and fixes kind 0. The listener constructor only takes a LoadResultListener and fixes kind 1. The weak spot is `MessageHandler(Object target, Looper looper, int kind)`. Its `Object` parameter and free `int` let any combination through. A caller that passes an AliPay with kind 1 gets a handler that looks fine. The first message posted to it then throws a ClassCastException on whichever thread owns the looper.

That delayed failure is the real problem. A ClassCastException thrown from handleMessage propagates out of Looper.loop. On the main looper that takes the whole process down. The stack trace points at the cast inside this class, not at the line that built the handler with the wrong pairing. Some cases only touch the target for particular message codes. Case 0 only dereferences it when `msg.what == 0`, case 2 only when `msg.what == 1`, and case 3 only on 1000 or 1001. So a null target can run quietly for a while before the bad message arrives, which makes the fault even harder to trace back.

I want the check done once, at construction, where the caller is still on the stack. To do that I need a mapping from each kind to the type its case expects. I will add a small private static helper that returns a Class for a kind: AssistActivity for 0, LoadResultListener for 1, AliPay for 2, ReportUploader for 3. For every other value it returns com.tencent.open.utils.c. A second private static helper asks that class whether the target is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null". The general constructor calls this check right after `super(looper)`, before the fields are assigned.

The mapping for "every other value" needs care. The switch sends every kind other than 0 to 3 to the default branch, not just 4. I do not know which integer the callers that build image-loader handlers actually pass. It is probably 4, but a caller could just as well pass some other value and be working correctly today. If I made the helper reject anything outside 0 to 4, I could break a caller that does nothing wrong under the current dispatch. So the helper mirrors the switch exactly: any kind outside 0 to 3 expects the image-loader type. This keeps the rule the check enforces identical to the rule handleMessage already applies. Every pairing that dispatches successfully today still constructs successfully.

I considered a stricter alternative that the code itself suggests. I could turn `default:` into `case 4:`, add a throwing default, and reject unknown kinds in the constructor. It would be tidier, but it changes which kinds are accepted, and that is not the bug I am fixing. I also considered catching ClassCastException inside handleMessage and logging it. That would only hide the mistake: the message would be dropped and the caller would still never learn the handler was built wrong. Failing fast in the constructor is the only option that points at the cause.

I also thought about introducing named constants for the kinds and using them in the case labels and constructors. It would read better, but it is a separate cleanup. It would touch every case label without making the mismatch any easier to catch, so I leave the numeric kinds as they stand.

Using Class.isInstance has one consequence worth stating: a null target fails the check. Every case casts and then dereferences the target for at least some message codes, so a null target is never usable. With a null target, the default branch would fail on the first message of any kind. Cases 0, 1, 2 and 3 could survive until a specific code arrived. Rejecting null at construction is therefore consistent with what the handler needs, and the error text says "null" explicitly so it is not confused with a wrong type. I leave the activity and listener constructors alone. Their parameter types already rule out a mismatch, and the task is about mismatched pairs, not about null handling in general.

Two examples make the difference concrete. Take `new MessageHandler(listener, looper, 3)`, where listener is a LoadResultListener. Today construction succeeds. When any message arrives, case 3 casts the listener to ReportUploader and throws ClassCastException on the looper thread. With the new lines the constructor throws IllegalArgumentException immediately. Its message reads "Handler kind 3 expects a report.ReportUploader target but got " followed by the listener's class name, and the handler never exists.

Now take `new MessageHandler(uploader, looper, 3)` with a real ReportUploader. Today and afterwards it behaves identically: the helper returns ReportUploader.class and isInstance is true. Messages 1000 and 1001 queue UploadTask instances under the same network check, and every message still reaches the base Handler. An image-loader target passed with kind 4, or with any other kind above 3, likewise passes the check and keeps landing in the default branch.

The only other place that has to change is the documentation. The header comment currently says the kind and target "must match" as an unchecked obligation. That becomes false in spirit once the constructor enforces it, so I will rewrite those sentences. The new text will say that kinds 0 to 3 select the first four targets, that any other kind selects the last, and that the general constructor throws IllegalArgumentException on a mismatch. I will also add a short comment on the default branch noting that its cast is already guaranteed by the constructor check. Nothing in the switch bodies changes: message codes, callbacks, log texts and the order of calls all stay as they are.

The one caller I know of, TaskRunner2, receives an already built MessageHandler and does not construct one. Its constructor signature is untouched and it gets the same object it gets today. Any code elsewhere that builds handlers through the general constructor with a correct pairing is unaffected.

A test should pin down both sides of the rule. For each of kinds 0 to 3, constructing with a matching target succeeds. Constructing with a target of a different one of the five types throws IllegalArgumentException whose message contains the kind and the expected class name. For the fallback, kind 4 and another value such as 9 should both accept an image-loader target and reject a ReportUploader. A null target with any kind should be rejected with "null" in the message. Finally, the two typed constructors should still build handlers with kinds 0 and 1 without going through the check.

@@ -2,9 +2,12 @@
  * A single Handler type whose kind, fixed at construction, decides how messages are handled for
  * one of five targets: an AssistActivity, a LoadResultListener, an AliPay payment, a
  * ReportUploader, or a com.tencent.open.utils.c object. Each case casts the stored target to its
- * expected type, so the kind and target passed to the general constructor must match. The activity
- * and listener constructors fix kind 0 and kind 1. The activity constructor uses the current
- * thread's looper, and the other two constructors use the looper passed in.
+ * expected type. Kinds 0 to 3 select the first four targets and any other kind selects the last.
+ * The general constructor checks that the target is an instance of the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the handler is built
+ * rather than later on the looper thread. The activity and listener constructors fix kind 0 and
+ * kind 1. The activity constructor uses the current thread's looper, and the other two
+ * constructors use the looper passed in.
  */
 package app.dispatch;
 
@@ -46,8 +49,11 @@
         this.target = assistActivity;
     }
 
+    // Throws IllegalArgumentException when the target is not an instance of the type that the
+    // case for this kind casts it to, including when the target is null.
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -56,6 +62,34 @@
         super(looper);
         this.kind = 1;
         this.target = listener;
+    }
+
+    // Returns the type that the case for the given kind casts the target to. Like the switch in
+    // handleMessage, every kind other than 0 to 3 selects the image loader.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AssistActivity.class;
+            case 1:
+                return LoadResultListener.class;
+            case 2:
+                return AliPay.class;
+            case 3:
+                return ReportUploader.class;
+            default:
+                return com.tencent.open.utils.c.class;
+        }
+    }
+
+    // Rejects a target that the case for the given kind could not cast, so a wrong pairing fails
+    // here instead of as a ClassCastException when the first message is handled.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -148,6 +182,8 @@
                 super.handleMessage(msg);
                 return;
             default:
+                // Any kind other than 0 to 3 lands here, and the constructor has already checked
+                // that the target is an image loader.
                 com.tencent.open.utils.c imageLoader = (com.tencent.open.utils.c) this.target;
                 // Every message is logged at error level with its arg1 before it is dispatched.
                 TargetAdapter.logError("AsynLoadImg", "handleMessage:" + msg.arg1);
